The single-place card on the map assumes that a place has always been delivered before it is drawn. If the bottom state becomes STATE_SINGLE first and the list lays out before a WB_POI_SINGLE item arrives, binding fails on an unset place and the screen goes down. Filling the card also depends on the exact child order of its view tree, so a small layout change breaks it at bind time. The card should work in either order of arrival, with nothing shown until there is a place, and should no longer depend on child positions. Its look and the WB_SINGLE_HEIGHT value must stay the same.

The single card depends on two whiteboard keys that are published separately. WB_MAP_BOTTOM_STATE decides when the shared list view takes this adapter, and WB_POI_SINGLE supplies the place to draw. I find nothing in these lines that makes one come before the other, yet the adapter behaves as if the place always wins. That is the assumption I want to remove.

The weak spot is the combination of getItemCount and mData. The count is a flat 1, so as soon as the adapter is attached and the list lays out, a row is requested. The bind then passes mData to setData, and mData is a lateinit property. If no item has come in yet, that read throws UninitializedPropertyAccessException in the middle of a layout pass, where nothing here catches it.

Take the order that goes wrong: STATE_SINGLE arrives, a layout pass runs, and the place comes half a second later. Today the count is 1, the row is created, the bind reads mData and throws, so the later place never gets a chance to be shown. With the count tied to mData, the same sequence gives a count of 0, no row is bound, and the list is simply empty. When the place arrives, the existing notifyDataSetChanged call makes the list ask again, gets 1, and draws the card.

The friendly order has to stay as it is. With a place already stored when the state changes, the count is 1 under both versions and the row is bound straight away. If both values are already held when onCreate subscribes, the two handlers probably run one after the other before any layout, so that case is safe today and remains so.

The second problem is how the bind finds the view it fills. It casts the holder's view to CardView, takes child 0 as a LinearLayout, then child 1 of that as a PoiItemView. The comment above onCreateViewHolder admits that reordering or inserting children breaks those casts. If somebody put a divider between the bar and the item, child 1 would be the divider and the bind would fail with a ClassCastException, although the code would compile without complaint.

Both faults sit in the same few lines, and both are hidden preconditions of filling the card, so I treat them together. I give the card its own small view class, SinglePoiCard, which builds the tree once and keeps a reference to its PoiItemView. The adapter is then left with the two things it should know: whether there is a place, and which card to hand it to. One cast remains, from the holder's view to SinglePoiCard, and it is tied directly to what onCreateViewHolder makes.

I consider a dedicated view holder instead of a view class, since a holder is the usual home for such references. The adapter is typed on EmptyViewHolder, though, both in the mSingleAdapter field and in the PoiCollectBinder it extends, and whether EmptyViewHolder can be subclassed still has to be checked. Putting the reference in the view avoids the question and leaves those types alone.

For the missing place, the smallest fix would be to keep one row and skip setData when there is nothing to show. That avoids the crash but leaves an empty white card with a grey bar floating over the map, and it would still post a height for it. Delaying the adapter switch until both values are present is another way, but it spreads the decision over two handlers and leaves whatever the list held before on view. An empty adapter says exactly what is true, and the list view still gets its transparent background at the moment it does now.

To make the absence expressible, mData becomes a nullable property that starts as null. It is private, so no other file can notice. In the bind I unwrap it with let instead of forcing it: a row exists only while mData is set, and nothing clears it afterwards, so the null branch should never be taken. I prefer that to a second assertion that could bring the same kind of crash back.

The height message needs care because something else presumably sizes the bottom panel from it. Today the bind posts a runnable on the PoiItemView that sends its height plus 40dp. I keep the runnable on that same view, after setData, and keep the sum. On a screen with density 2, an item laid out at 200 pixels gives 200 + 80 = 280 before and after. The card reports the number through a callback and the agent forwards it under WB_SINGLE_HEIGHT, so the view class knows nothing of the whiteboard. The one difference is that no height is sent while there is no place, where today there is only the exception.

I think about also sending the height whenever the item's layout changes later on. That would add messages which listeners do not receive at present, and I see no need for it in order to make the card robust. One message per bind remains the rule.

The visual values move over unchanged: 10dp for radius and elevation, 16dp margins on the left, right and bottom with none on top, and a 40dp by 4dp bar set 8dp down at 0.22 alpha. The negative padding is a constant and could be set once when the card is built. I leave it in the bind, ahead of setData, because PoiItemView may touch its own padding, and repeating the present order on each bind avoids having to find out.

The agent's constructor is untouched, which matters because ListMapConfig registers ListPoiSingleAgent under SINGLE by its class. A few comments would become false, namely those that speak of a one-row adapter, of exactly one row and of walking the tree by index, so they need to change too. The new class is private to the file and needs only the Context import.

A test should pin down the order of arrival first: state alone leaves the adapter at zero items and raises nothing, and a place after that brings it to one. The reverse order should give one item as soon as the state is set. Then a second place should replace the first in the same single row and send a height again. Last, a bind with a known item height should publish that height plus 40dp, so that the panel size cannot drift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows one point of interest as a rounded card inside the map fragment's shared list view.
- * onCreate builds a one-row adapter first, then listens on the whiteboard. When the bottom state
+ * onCreate builds the card's adapter first, then listens on the whiteboard. When the bottom state
  * becomes "STATE_SINGLE", the list view is switched to that adapter with a transparent background.
- * Each item on "WB_POI_SINGLE" is stored in mData and triggers a rebind. Binding fills the card's
+ * Each item on "WB_POI_SINGLE" is stored in mData and triggers a rebind. The adapter has no row
+ * until the first item arrives, and one row from then on. Binding fills the card's
  * PoiItemView from mData and, once the view is laid out, passes its height plus 40dp to the
  * whiteboard under "WB_SINGLE_HEIGHT".
  */
 package tw.com.zaltalin.android.business.list.agent
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -48,9 +50,10 @@
      */
     private val mContainer = mMapFragment.getListView()
     /**
-     * Set only by the WB_POI_SINGLE handler and read on every bind of the single row.
+     * Set only by the WB_POI_SINGLE handler and read on every bind of the single row. Null until
+     * the first place arrives, which may be after the list view has switched to mSingleAdapter.
      */
-    private lateinit var mData: ZaltalinSearchPoiItem
+    private var mData: ZaltalinSearchPoiItem? = null
     private lateinit var mSingleAdapter: RecyclerView.Adapter<EmptyViewHolder>
 
     override fun getSectionCellInterface(): r {
@@ -58,66 +61,21 @@
     }
 
     private fun initAdapter() {
-        // Built on PoiCollectBinder, whose own bind logic runs before the PoiItemView is filled
-        // below.
+        // Built on PoiCollectBinder, whose own bind logic runs before the card is filled.
         mSingleAdapter = object : PoiCollectBinder<EmptyViewHolder>() {
-            // Always exactly one row: the single place held in mData.
+            // One row for the place held in mData, or none while there is no place yet.
             override fun getItemCount(): Int {
-                return 1
+                return if (mData == null) 0 else 1
             }
 
             override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                (holder.itemView as CardView).apply {
-                    (getChildAt(0) as LinearLayout).apply {
-                        (getChildAt(1) as PoiItemView).apply {
-                            // Negative padding of -8dp on the sides, -5dp on top and 0 at the
-                            // bottom lets the item content extend past its normal bounds toward
-                            // the card edges.
-                            setPadding(this@ListPoiSingleAgent.context.dip(-8), this@ListPoiSingleAgent.context.dip(-5), this@ListPoiSingleAgent.context.dip(-8), 0)
-                            setData(mData)
-                            // Publish the laid-out height of the item plus extra space
-                            post { whiteBoard.a("WB_SINGLE_HEIGHT", this.height + this@ListPoiSingleAgent.context.dip(40)) }
-                        }
-                    }
-                }
+                val card = holder.itemView as SinglePoiCard
+                mData?.let { card.bind(it) { height -> whiteBoard.a("WB_SINGLE_HEIGHT", height) } }
             }
 
-            // Builds the tree that onBindViewHolder walks by index: a CardView holding a vertical
-            // LinearLayout, whose child 0 is a small bar and child 1 is the PoiItemView.
-            // Reordering or inserting children breaks the casts made at bind time.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
-                return CardView(context).apply {
-                    radius = this@ListPoiSingleAgent.context.dip(10).toFloat()
-                    cardElevation = this@ListPoiSingleAgent.context.dip(10).toFloat()
-                    // Margins of 16dp on the left, right and bottom, with no top margin, inset the
-                    // card within the list.
-                    val mlp = LinearLayout.LayoutParams(matchParent, wrapContent)
-                    mlp.rightMargin = this@ListPoiSingleAgent.context.dip(16)
-                    mlp.leftMargin = this@ListPoiSingleAgent.context.dip(16)
-                    mlp.bottomMargin = this@ListPoiSingleAgent.context.dip(16)
-                    layoutParams = mlp
-                    addView(LinearLayout(this@ListPoiSingleAgent.context).apply {
-                        setGravity(Gravity.CENTER_HORIZONTAL)
-                        orientation = LinearLayout.VERTICAL
-                        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-
-                        addView(View(this@ListPoiSingleAgent.context).apply {
-                            background = GradientDrawable().apply {
-                                cornerRadius = this@ListPoiSingleAgent.context.dip(2).toFloat()
-                                setColor(ContextCompat.getColor(this@ListPoiSingleAgent.context,
-                                        R.color.gray_4a))
-                            }
-
-                            // A rounded bar 40dp by 4dp, placed 8dp below the card's top edge and
-                            // drawn at 22% opacity.
-                            layoutParams = LinearLayout.LayoutParams(this@ListPoiSingleAgent.context.dip(40),
-                                    this@ListPoiSingleAgent.context.dip(4)).apply { topMargin = this@ListPoiSingleAgent.context.dip(8) }
-                            alpha = 0.22f
-                        })
-                        addView(PoiItemView(this@ListPoiSingleAgent.context))
-                    })
-                }.run { EmptyViewHolder(this) }
+                return EmptyViewHolder(SinglePoiCard(this@ListPoiSingleAgent.context))
             }
         }
 
@@ -129,7 +87,8 @@
         // them while they subscribe, so it is assigned first.
         initAdapter()
         // Only "STATE_SINGLE" is handled, so any other state value leaves the list view untouched
-        // here.
+        // here. The state may come before any place; the list view then stays empty until one
+        // arrives.
         addSubscription(whiteBoard.getObservable<String>("WB_MAP_BOTTOM_STATE").subscribe(object : BaseSubscriber<String>() {
             override fun onNext(t: String) {
                 when (t) {
@@ -141,8 +100,8 @@
                 }
             }
         }))
-        // Each new item replaces mData and rebinds the one row, which also sends the measured
-        // height again.
+        // The first item makes the row appear. Each later one replaces mData and rebinds that row,
+        // which also sends the measured height again.
         addSubscription(whiteBoard.getObservable<ZaltalinSearchPoiItem>("WB_POI_SINGLE").subscribe(
                 object : BaseSubscriber<ZaltalinSearchPoiItem>() {
                     override fun onNext(t: ZaltalinSearchPoiItem) {
@@ -154,3 +113,46 @@
     }
 
 }
+
+/**
+ * The card of the single row: a small bar at the top and the place's PoiItemView below it.
+ */
+private class SinglePoiCard(context: Context) : CardView(context) {
+
+    private val mItemView = PoiItemView(context)
+
+    init {
+        radius = context.dip(10).toFloat()
+        cardElevation = context.dip(10).toFloat()
+        // Inset within the list on every side but the top.
+        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            leftMargin = context.dip(16)
+            rightMargin = context.dip(16)
+            bottomMargin = context.dip(16)
+        }
+        addView(LinearLayout(context).apply {
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            // A rounded bar, drawn at 22% opacity.
+            addView(View(context).apply {
+                background = GradientDrawable().apply {
+                    cornerRadius = context.dip(2).toFloat()
+                    setColor(ContextCompat.getColor(context, R.color.gray_4a))
+                }
+                layoutParams = LinearLayout.LayoutParams(context.dip(40), context.dip(4)).apply { topMargin = context.dip(8) }
+                alpha = 0.22f
+            })
+            addView(mItemView)
+        })
+    }
+
+    // Shows poi and, once laid out, reports the height of the item plus extra space to onHeight.
+    fun bind(poi: ZaltalinSearchPoiItem, onHeight: (Int) -> Unit) {
+        // Negative padding lets the item content extend past its normal bounds toward the card
+        // edges.
+        mItemView.setPadding(context.dip(-8), context.dip(-5), context.dip(-8), 0)
+        mItemView.setData(poi)
+        mItemView.post { onHeight(mItemView.height + context.dip(40)) }
+    }
+}
